The activation page can show two countdowns at once. If an activation starts while the 210-second page countdown is running, both push their values to the view and the displayed number jumps back and forth. A second activation during a first makes the seconds run down twice as fast, and one started after a success shows no countdown at all. The view should follow one countdown at a time: an activation always gets its own full countdown, and binding the page must not disturb it. Once the page is destroyed, no countdown may start or update the view.

Everything that ticks in this presenter shares one mutable field, `executor`. `startCountdown`, `loadData` and `bindEvents` each schedule their own `Runnable` on it, and each runnable calls `view.updatePercent` by itself. Nothing records which of them currently owns the display. The executor is also the only means of stopping a tick, so ending one countdown ends all of them, and starting one never ends another except in `loadData`.

The first consequence is a mixed display. Suppose `loadData` runs and, ten seconds later, an activation starts with a duration of 120. The page ticker has already sent 209 down to 200 and goes on with 199, 198 and so on. The activation tick sends 119, 118 and so on through the same method. The view therefore receives something like 199, 119, 198, 118, with the order inside each second left to scheduling. When the activation countdown runs out it calls `executor.shutdown()`, which also stops the page ticker.

The second consequence is worse, because the value itself becomes wrong. If `startCountdown` runs again while an earlier countdown is still active, `countdown` is set back to the new duration, but two runnables now decrement that one property. With a duration of 120, the view gets 119 and 118 within the same second, and the countdown reaches 0 after about 60 seconds instead of about 120.

The third consequence follows from `handleSuccess`, which shuts the executor down on every call. `startCountdown` does not create a new executor, so the next `scheduleAtFixedRate` is rejected, the catch block logs "start task illegal", and the view gets no values. `loadData` and `bindEvents` can both recover from a shut-down executor, but the path that matters most to the user cannot.

So the missing piece is ownership. I want a single current ticker, with every start going through one function that stops the previous ticker first. I give each `Ticker` its own one-thread executor and keep only the current one in a field. Shutting an executor down cancels its periodic task, so stopping a ticker cannot affect any other ticker, and a new ticker never meets an executor that somebody else has already shut down.

The smaller alternative is to copy the executor replacement from `loadData` into `startCountdown`. That would cure the rejected schedule, but it would leave three copies of the tick body, and `bindEvents` could still place a page ticker beside a running countdown. It would also miss ticks that are already queued. Each tick hops through `MainThreadRunner`, so a runnable can be waiting on the main thread when its executor is shut down, and it would still call `updatePercent` afterwards. Keeping one executor and cancelling a `ScheduledFuture` has the same gap.

That queued tick is why `tick` begins by comparing the current `ticker` with itself. A superseded or stopped ticker returns at once, without decrementing anything or touching the view. For the same reason, the new ticker has to be stored in the field before it is started: its first tick has zero delay, and it would be ignored if it ran before the assignment.

The arithmetic has to stay as it is. Today the test is `countdown-- <= 0L`, followed by an update with the decremented value. I pass a function that decrements and returns what is left, and `tick` stops when that result is below 0. A value of 1 becomes 0 and is shown, under both the old condition and the new one. A value of 0 becomes -1 and ends the ticker without an update in both. The activation ticker keeps working on the public `countdown` property, so code that reads or sets it during an activation sees the same behaviour, while the page ticker keeps its own local value as it does now.

`bindEvents` needs a rule of its own, because it can be called in the middle of an activation. It should leave an activation countdown alone and otherwise start the 210-second page ticker. That is why a ticker records whether it belongs to an activation. If only a page ticker is running, `bindEvents` restarts it at 210. At present that case puts a second page ticker next to the first. `loadData` stops whatever is running today, and it continues to do so.

The `configuring` flag loses its purpose here. All it decides is whether a page ticker that has passed 0 shuts the executor down or keeps ticking with no effect. An idle ticker sends nothing to the view, and its only use was to keep the shared executor alive for later callers. With an executor per ticker there is nothing to keep alive, so the page ticker can stop at the end of its run. The flag then goes, along with the assignment in `startHubConfig`. The hub path still throws for any mode other than `AP`.

Destruction needs care because of this design. Today a `startCountdown` call after `onDestroy` fails on the shut-down executor, which happens to be the right result. A ticker that brings its own executor would start happily and keep ticking for a dead page. `onDestroy` already sets `destroyed`, so the common start function can check it, log a warning and return. This also covers `loadData` and `bindEvents`, which would create a new executor after destruction at the moment. That is a deliberate change: a destroyed page has no view worth updating. The identity check helps here too, since a queued page tick works on its own `time` and is not stopped by zeroing `countdown`.

The rejected schedule also hides one ordering case. `startCountdown` probably runs right after the SDK start call, so a success delivered inside that call would shut the executor down first and the countdown would never begin. With the new ticker it would begin after the success. I expect the SDK to report asynchronously, which makes this unlikely, but it still has to be checked against the callback behaviour. `handleSuccess` itself keeps stopping the countdown on every call, whichever ticker is running.

Callbacks may arrive on a thread other than the main one, and the hub listener probably calls `handleSuccess` directly. The reference to the current ticker should therefore be volatile, so that a stop from another thread is seen by the next tick. I do not add locking, because starts belong to page calls, which are presumably made on the main thread.

The tests should use a recording view and control when the main-thread work runs. They should pin down that an activation started during the page countdown yields 119, 118 and onward with no page values in between, and that a second activation falls by one per tick. They should also show that an activation after a success counts down again, and that `bindEvents` leaves a running activation countdown untouched but starts at 209 when there is none. Finally, a tick that is queued before `onDestroy` and run after it must not reach the view, and neither `loadData` nor `bindEvents` may start a ticker after that point.

@@ -50,12 +50,6 @@
      */
     var countdown: Long = 120L
     /**
-     * Set to true by bindEvents and loadData and to false by startHubConfig. It is volatile
-     * because it is read inside ticks that the executor schedules.
-     */
-    @Volatile
-    private var configuring: Boolean = true
-    /**
      * Guards the AP, BLE_WIFI and EZ failure handlers so that the first failure shows its UI only
      * once. The AP handler clears it again before it delegates.
      */
@@ -96,11 +90,12 @@
     private var destroyed: Boolean = false
 
     /**
-     * One-thread scheduler that drives every countdown. loadData replaces it, and so does
-     * bindEvents once it is shut down. Several paths shut it down, and after that a new schedule
-     * call is rejected.
-     */
-    private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+     * The only ticker that may update the view, or null when none runs. startTicker replaces it
+     * and stopTicker clears it. It is volatile because a success callback may stop it from
+     * another thread.
+     */
+    @Volatile
+    private var ticker: Ticker? = null
     private val tag = "DeviceActivator"
 
     /**
@@ -319,9 +314,6 @@
      */
     fun startHubConfig(token: String?, gwInfo: HgwBean?, mode: ConnectType) {
         activeMode = mode
-        // Cleared so that a 210-second ticker from bindEvents or loadData shuts the executor down
-        // on its next tick at or below zero.
-        configuring = false
         when (mode) {
             ConnectType.AP -> startHubActivation(ssid, password, token, uuid, gwId, meshInfo, gwInfo, mode)
             else -> throw IllegalArgumentException("wrong config mode")
@@ -422,58 +414,76 @@
         
         countdown = duration
         
-        try {
-            executor.scheduleAtFixedRate(object : Runnable {
-                override fun run() {
-                    MainThreadRunner.runOnMainThread {
-                        // checks the value from before the decrement
-                        if (countdown-- <= 0L) {
-                            executor.shutdown()
-                        } else {
-                            view.updatePercent(countdown)
-                        }
-                    }
-                }
-            }, 0, 1000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            // If the executor is already shut down, the schedule call throws. The error is logged
-            // and no countdown runs.
-            Log.w(tag, "start task illegal${e.toString()}")
-        }
-    }
-
-    /**
-     * Replaces the executor with a fresh one and starts a 210-second ticker on it. Once time has
-     * passed zero, each tick does nothing while configuring is true and shuts down at the first
-     * tick after configuring turns false.
+        // Takes over from a page ticker or an earlier countdown, so only this one is shown.
+        startTicker(true) { --countdown }
+    }
+
+    /**
+     * Starts the 210-second ticker of the page itself. The view sees 209 down to 0.
+     */
+    private fun startPageTicker() {
+        var time = 210L
+        startTicker(false) { --time }
+    }
+
+    /**
+     * Stops the current ticker and starts a new one in its place. nextSecond takes one second off
+     * and returns what is left. Nothing is started once the page is destroyed.
+     */
+    private fun startTicker(forActivation: Boolean, nextSecond: () -> Long) {
+        stopTicker()
+        if (destroyed) {
+            Log.w(tag, "start task illegal, page destroyed")
+            return
+        }
+        val next = Ticker(forActivation, nextSecond)
+        // Stored before the start, because a tick of any ticker but the current one is ignored.
+        ticker = next
+        next.start()
+    }
+
+    private fun stopTicker() {
+        ticker?.stop()
+        ticker = null
+    }
+
+    /**
+     * One countdown with its own one-thread scheduler, so stopping it never affects another one.
+     * forActivation tells an activation countdown from the page ticker.
+     */
+    private inner class Ticker(val forActivation: Boolean, private val nextSecond: () -> Long) : Runnable {
+        private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+        fun start() {
+            executor.scheduleAtFixedRate(this, 0, 1000L, TimeUnit.MILLISECONDS)
+        }
+
+        fun stop() {
+            executor.shutdown()
+        }
+
+        override fun run() {
+            MainThreadRunner.runOnMainThread { tick() }
+        }
+
+        private fun tick() {
+            // A tick can still be queued on the main thread after its ticker was stopped.
+            if (ticker !== this) return
+
+            val left = nextSecond()
+            if (left < 0L) {
+                stopTicker()
+            } else {
+                view.updatePercent(left)
+            }
+        }
+    }
+
+    /**
+     * Starts the page ticker afresh, replacing whatever ticker is running.
      */
     override fun loadData() {
-        configuring = true
-        
-        if (!executor.isShutdown) {
-            executor.shutdown()
-        }
-        
-        // Later calls to startCountdown and every shutdown now act on this new executor. Tasks on
-        // the old one stop because of the shutdown above.
-        executor = Executors.newScheduledThreadPool(1)
-        
-        var time = 210L
-        executor.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                MainThreadRunner.runOnMainThread {
-                    // Same post-decrement test as the countdown: the view sees 209 down to 0, and
-                    // after that time keeps falling below zero.
-                    if (time-- <= 0L) {
-                        if (!configuring) {
-                            executor.shutdown()
-                        }
-                    } else {
-                        view.updatePercent(time)
-                    }
-                }
-            }
-        }, 0, 1000L, TimeUnit.MILLISECONDS)
+        startPageTicker()
     }
 
     /**
@@ -524,30 +534,13 @@
     }
 
     /**
-     * Unlike loadData, this keeps a running executor. Its 210-second ticker can then share the
-     * thread with a countdown that is already running, and both call updatePercent.
+     * Unlike loadData, this leaves a running activation countdown alone. In every other case it
+     * starts the page ticker afresh.
      */
     override fun bindEvents() {
-        configuring = true
-        
-        if (executor.isShutdown) {
-            executor = Executors.newScheduledThreadPool(1)
-        }
-        
-        var time = 210L
-        executor.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                MainThreadRunner.runOnMainThread {
-                    if (time-- <= 0L) {
-                        if (!configuring) {
-                            executor.shutdown()
-                        }
-                    } else {
-                        view.updatePercent(time)
-                    }
-                }
-            }
-        }, 0, 1000L, TimeUnit.MILLISECONDS)
+        if (ticker?.forActivation != true) {
+            startPageTicker()
+        }
     }
 
     /**
@@ -568,13 +561,13 @@
     }
 
     /**
-     * Shuts the executor down and zeroes countdown before unbinding. A tick already queued on the
-     * main thread then finds 0 and shuts down without updating the view.
+     * Stops the ticker and zeroes countdown before unbinding. A tick already queued on the main
+     * thread then finds that its ticker is no longer current and leaves the view alone.
      */
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-        executor.shutdown()
+        stopTicker()
         countdown = 0
         unbindEvents()
     }
@@ -626,7 +619,7 @@
         }
         
         // Runs on every call, so any success stops the countdown.
-        executor.shutdown()
+        stopTicker()
     }
 
     private fun handleError(errorCode: String?) {
